The discovery callback hard-codes a single route name, "tcomm", whose service additions are never reported. Integrations that need to skip other transport routes cannot do so without editing the class. Removals have a related gap: a removal on that same route still reports the device as lost, although its addition on that route was never reported. Callers should be able to give their own set of ignored route names and, if they choose, have removals on those routes skipped as well. The existing single-argument construction must keep behaving exactly as it does now.

Today `onServiceAdded` first drops events for the local device. It then reports a device through `DiscoveryAdapter.notifyDiscovered` only when the route's service name equals the static `serviceName` and the route name is not the literal "tcomm". `onServiceRemoved` applies the local-device check and the service-name check, but no route check at all. A comment there says so explicitly: removing the service on any route reports the device lost.

That leaves two weaknesses. The ignored route is a string literal buried in a condition, so nobody constructing the callback can change it or add other routes to it. The asymmetry between additions and removals also means an integration can be told a device is lost on a route where it was never announced. Both follow from one missing idea: a per-instance notion of which routes this callback does not care about.

I want a second package-private constructor that takes the service name, a set of ignored route names, and a boolean saying whether removals on those routes are also skipped. The existing `RegistrarCallback(String svcName)` stays and delegates to it with a set holding only "tcomm" and with removal filtering switched off. The program's discovery adapter builds the callback as `new RegistrarCallback(serviceName)` and looks it up by class, so that path compiles unchanged and filters exactly as before. I pull the literal into a named constant so the default sits in one visible place rather than inside an `if`.

I considered making the ignored set static to match `serviceName`, which the file documents as overwritten by every construction. I decide against it. The static field is a quirk the comment warns about, not a pattern worth copying. The callback that receives events is the instance that was constructed, so instance fields are enough and avoid one caller's settings leaking into another's. I leave `serviceName` static and its comment untouched, because changing that is a separate matter. The new fields are final, and the ignored set is documented as fixed per instance.

I also considered simply filtering removals on the ignored routes always. That would change what the existing caller gets today, since a removal on "tcomm" currently reaches `notifyLost`. Some code probably relies on that, for instance to drop a device when its last transport goes away. So removal filtering is opt-in, and the default keeps the old behaviour. The comment in `onServiceRemoved` has to change as well: it currently claims removals are never filtered by route name, which becomes false once the flag exists.

The constructor copies the given set into a new `HashSet` and wraps it as unmodifiable. A caller that later mutates its own set cannot then change what the callback ignores. A null set is treated as "ignore nothing", which seems the least surprising meaning for a caller that wants every route reported. For the route test itself I add a small private helper, `isIgnoredRoute`, used by both listener methods so the two checks cannot drift apart. The imports for `Collections`, `HashSet` and `Set` from `java.util` are needed.

Take a remote device whose route service name equals `serviceName`. Under the present lines, an addition with routeName "tcomm" is dropped and one with "wifi" triggers `notifyDiscovered`. Under the new lines with the default constructor, the ignored set is exactly {"tcomm"}, so the same two events give the same two results. A removal on "tcomm" calls `notifyLost` today, and with the default constructor it still does, because the flag is false and the added condition `!(false && ...)` is true.

Now construct with ignored routes {"tcomm", "usb"} and removal filtering on. An addition on "usb", which the present code would report, is now skipped. A removal on "usb" or "tcomm" no longer calls `notifyLost`. A removal on "wifi" still does. With the same set but the flag off, removals behave exactly as today, and only additions change.

One edge changes slightly. The present code calls `routeName.equals("tcomm")`, which throws a NullPointerException for a null route name. `HashSet.contains(null)` and the singleton set's `contains(null)` both return false, so a null route name is now treated as not ignored and the event goes through. The log line concatenates a null without trouble. The registrar probably never sends a null route name, but I would rather the callback report the device than throw inside the processor thread. The local-device check and the service-name comparison are untouched, so events for this device or for other services are still dropped before any route test runs.

Tests should pin down several things. The single-argument constructor reports additions on any route except "tcomm" and reports removals on every route, "tcomm" included. A custom set suppresses additions on each of its members and nothing else. With the flag on, removals on ignored routes are skipped while removals on other routes still reach `notifyLost`. Mutating the caller's set after construction has no effect on filtering. Passing null as the set reports additions on every route. These all need `DiscoveryAdapter`'s static notifications observed or stubbed, and `CymeRenUtil.isLocalDevice` made to return false for the test device, which probably still has to be checked against how that utility decides locality.

@@ -15,6 +15,10 @@
 
 import org.apache.thrift.TProcessor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class RegistrarCallback extends BaseDeviceHandler 
                         implements RegistrarEvents.Listener{
 
@@ -24,19 +28,45 @@
 	 * given name.
 	 */
 	private static String serviceName;
+	/** Route name whose additions are ignored when no other route names are given. */
+	static final String DEFAULT_IGNORED_ROUTE = "tcomm";
+	/** Route names on which additions are not reported. Fixed per instance. */
+	private final Set<String> ignoredRoutes;
+	/**
+	 * Whether removals on an ignored route are skipped as well, so a device is only reported lost
+	 * on routes where its addition would have been reported.
+	 */
+	private final boolean ignoreRemovalsOnIgnoredRoutes;
 	
 	//////////////////////////////////////////////////////////
 	//Constructors
 	//////////////////////////////////////////////////////////
 	RegistrarCallback(String svcName) {
+		this(svcName, Collections.singleton(DEFAULT_IGNORED_ROUTE), false);
+	}
+
+	/**
+	 * @param ignoredRouteNames route names whose additions are not reported; null ignores none
+	 * @param filterRemovals    also skip removals on the ignored routes
+	 */
+	RegistrarCallback(String svcName, Set<String> ignoredRouteNames,
+			boolean filterRemovals) {
 		super();
 		serviceName = svcName;
+		ignoredRoutes = (ignoredRouteNames == null)
+				? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(new HashSet<String>(ignoredRouteNames));
+		ignoreRemovalsOnIgnoredRoutes = filterRemovals;
 	}
 	
 	//////////////////////////////////////////////////////////
 	//Methods - Registrar Callback
 	//////////////////////////////////////////////////////////
 	
+	private boolean isIgnoredRoute(String routeName) {
+		return ignoredRoutes.contains(routeName);
+	}
+
 	@Override
 	public void onServiceAdded(Device device, ServiceRoute route,
 			String routeName) {
@@ -46,9 +76,9 @@
             return;
         }
 
-        // Additions on the route named "tcomm" are ignored.
+        // Additions on any of the ignored routes are not reported.
         if (route.getServiceName().equals(serviceName)
-        		&& !routeName.equals("tcomm")) {
+        		&& !isIgnoredRoute(routeName)) {
         	Log.d(TAG, "RegistrarCb: service added - " + device.getId() + " [" + routeName + "]");
 			DiscoveryAdapter.notifyDiscovered(device);
         } else {
@@ -72,9 +102,10 @@
             return;
         }
 
-        // Removals are not filtered by route name, so removing the service on any route reports
-        // the device lost.
-        if (route.getServiceName().equals(serviceName)) {
+        // Unless removal filtering was requested, removals are not filtered by route name, so
+        // removing the service on any route reports the device lost.
+        if (route.getServiceName().equals(serviceName)
+        		&& !(ignoreRemovalsOnIgnoredRoutes && isIgnoredRoute(routeName))) {
     		Log.d(TAG, "RegistrarCb: route removed - " + device.getId() + " [" + routeName + "]" + " remain routes" + device.getRoutes().toString());
     		DiscoveryAdapter.notifyLost(device);
         } else {
